The diff tool always finishes with exit status 0, whether the two classes have identical properties, differ, or could not be compared at all. A script or build step therefore has to parse the printed text to find out whether anything changed. The tool should report through its exit status whether differences were found and whether the comparison failed. Programmatic users also need a way to ask for the same answer.

Today `main` builds a `DiffPropertySet` from the two class names and hands the result to either `dumpToFile` or `dump`. Then it simply returns. If construction throws, for example because a class is not found, is not an `NsConfigurableObject`, or `compareEm` fails, the catch block prints the stack trace and `main` still returns normally. The only non-zero status the tool ever produces is the 1 from the usage branch. So "no differences", "some differences" and "crashed" all look the same to a caller. Callers also have no public accessor for the result. `diffPropVector` is package-private, so code that wants to know whether anything differs has to capture standard output.

I want the answer available in two ways. The first is a public `getDifferenceCount()` that returns the size of `diffPropVector`, or 0 when it is null. Next to it goes `hasDifferences()`, built on the count. Treating null as zero matches `dump` and `dumpToFile`, which both return without printing anything when the vector is null. The second is that `main` uses `hasDifferences()` to pick its exit status. I follow the spirit of diff's convention, where 0 means identical, one value means differences and another means trouble. Diff itself uses 1 for differences, but this tool already spends 1 on bad usage. So differences exit with 2 and a failed comparison exits with 3, and each outcome stays distinguishable. Checking the vector size directly in `main` would also work. The accessor lets library callers ask the same question without reaching into a package-private field.

The order inside `main` matters. The status is decided only after the dump has run, so the report is written in full first. `dumpToFile` already restores `System.out` and closes its file stream before returning, so exiting right afterwards loses nothing from the file. For the console path I call `System.out.flush()` before `System.exit(2)`, so buffered lines are not lost. If `dumpToFile` cannot open the file, it falls back to the console, and the status still reflects the differences. The catch block keeps printing the stack trace as before and then exits with 3. The comment above it gains that fact so it stays accurate. The usage branch is untouched, and the usage text keeps its exact prefix that existing checks look for.

Here is an example. Take two classes whose property sets are equal, so `compareEm` returns an empty vector. The header is printed, `getDifferenceCount()` is 0, and the process exits 0, the same as today. Now take two classes where one property value differs, so the vector holds one `PropertyChange`. Today the header and that change are printed and the status is 0. With the change the output is identical but the status is 2. Passing a nonexistent class name prints a `ClassNotFoundException` trace and now exits with 3 instead of 0.

A test should run the tool on two identical classes and expect status 0, and on two differing classes and expect status 2. It should also pass a bogus class name and expect status 3, and confirm that the usage case still prints the usage line and exits with 1. A unit test can also check that `getDifferenceCount()` equals the number of `PropertyChange` lines that `dump` prints.

@@ -109,6 +109,20 @@
         }
     }
     
+    /**
+     * Number of property differences found by the comparison; 0 when no diff vector exists,
+     * matching the dump methods, which print nothing in that case.
+     */
+    public int getDifferenceCount() {
+        if (diffPropVector == null)
+            return 0;
+        return diffPropVector.size();
+    }
+
+    public boolean hasDifferences() {
+        return getDifferenceCount() > 0;
+    }
+
     public static void main(String args[]) {
         String classname1 = "";
         String classname2 = "";
@@ -132,10 +146,16 @@
             } else {
                 psDiff.dump();
             }
+            // Exit status 2 tells scripts that the objects differ; 0 means they match.
+            if (psDiff.hasDifferences()) {
+                System.out.flush();
+                System.exit(2);
+            }
         } catch (Exception e) {
             // Failures from loading the classes or from the comparison are printed rather than
-            // rethrown.
+            // rethrown, and the process exits with status 3.
             e.printStackTrace();
+            System.exit(3);
         }
     }
 
